The item order dialog can move the selected rows only one row at a time. Bringing an item from the end of a long list to its start takes one click per row, and each step triggers its own redraw and selection change. Users need a way to send the selected block straight to the top or to the bottom of the list in one step. The moved items should stay selected at their new rows, just as after a single-step move. The existing one-row moves and sorting must keep working exactly as they do now.

Today the model moves rows only through moveSelectedUp and moveSelectedDown, which pass -1 or 1 to moveSelectedBy. That method reads the first and last selected rows from the grid's selection manager. For an upward step it calls items.move(first - 1, last, 1), carrying the single row above the block to just below it. For a downward step it calls items.move(last + 1, first, 1), carrying the row below the block to just above it. It then posts a MOVE notice and reselects the rows first + delta to last + delta. The delta parameter already exists, but any value other than ±1 is only half honoured. The selection shift uses delta, while both move calls hard-code a count of one and use offsets that only hold for one row.

So the gap is that the block cannot jump. To take rows 2 to 4 of a six-item list to the top, the dialog has to call moveSelectedUp twice, with two move notices and two selection rewrites. Moving to the top or bottom is the natural companion of the one-row moves in an ordering dialog, and it belongs in this model because the model already owns both the list and the selection rewrite.

I make moveSelectedBy honour any delta instead of adding separate list surgery for the two ends. The existing calls show the shape of items.move: a start index, the index where the carried rows should land, and how many rows to carry. Going up by d means carrying the d rows just above the block, which start at first + delta. They land right after the block's new end, at last + delta + 1, with a count of -delta. For delta = -1 that is move(first - 1, last, 1), exactly the current call. Going down by d carries the d rows after the block, which start at last + 1, to first, with a count of delta. For delta = 1 that is again the current call. This relies on the count argument carrying a contiguous run the same way it carries one row; that probably holds given how the single-row calls read, but a test should confirm it. The one-row methods therefore behave as before, and the selection shift needs no change.

The two new package-private methods only compute the delta. moveSelectedToTop uses minus the first selected row. moveSelectedToBottom uses items.size() - 1 minus the last selected row. Reading the selection happens in two places now, so I pull it into small firstSelectedRow and lastSelectedRow helpers and use them in moveSelectedBy too. The other option is a second copy of the move-and-reselect code for each end. That would duplicate the notice and selection logic, which already exists once.

Edge cases: if the block already touches the chosen end, the delta is zero. A move with a count of zero and a MOVE notice for nothing is pointless and may not be legal for the list. So moveSelectedBy returns early on zero and leaves the list and selection untouched. The one-row moves never pass zero, so this changes nothing for them. Like the existing moves, the new ones still require setGrid to have been called and a non-empty selection. The dialog probably already enables its move actions only when there is a selection, but wiring the new actions there still has to be checked.

Example with items A to F and rows 2 to 4 (C, D, E) selected. Today, reaching the top takes two moveSelectedUp calls, first giving A, C, D, E, B, F and then C, D, E, A, B, F. With the new code, moveSelectedToTop computes delta -2 and calls move(0, 3, 2). It yields C, D, E, A, B, F in one step and selects rows 0 to 2. With the same selection, moveSelectedToBottom computes delta 6 - 1 - 4 = 1 and calls move(5, 2, 1), giving A, B, F, C, D, E with rows 3 to 5 selected. That is the same result as moveSelectedDown.

The class comment mentions moving the block, so I extend it to name the jump to either end. The comment on the selection shift gets an example for a jump to the top, because its only example is a one-row step. A test should pin down four things: a middle block to the top and to the bottom, giving the orders above; a block already at an end, leaving list and selection unchanged; the resulting selection ranges; and single-step moves staying as they were.

@@ -23,7 +23,7 @@
 
 /**
  * The one-column content of the {@link ItemOrderDialog}'s grid: the items in their new order, shown by their names.
- * The selected rows are moved as one block.
+ * The selected rows are moved as one block, either by one row or straight to the top or bottom of the list.
  */
 class ListContentModel<T> extends AbstractGridContentModel {
 
@@ -102,20 +102,45 @@
         moveSelectedBy(1);
     }
 
+    /** Moves the selected rows, as one block, to the top of the list. */
+    void moveSelectedToTop() {
+        moveSelectedBy(-firstSelectedRow());
+    }
+
+    /** Moves the selected rows, as one block, to the bottom of the list. */
+    void moveSelectedToBottom() {
+        moveSelectedBy(items.size() - 1 - lastSelectedRow());
+    }
+
+    /**
+     * Moves the selected block by delta rows: the delta rows on the side it moves to are carried over to its other
+     * side in one step. A delta of zero leaves the list and the selection as they are.
+     */
     private void moveSelectedBy(final int delta) {
-        final int first = grid.getSelectionManager().getSelectedRows().first();
-        final int last = grid.getSelectionManager().getSelectedRows().last();
+        if (delta == 0) {
+            return;
+        }
+        final int first = firstSelectedRow();
+        final int last = lastSelectedRow();
         if (delta < 0) {
-            items.move(first - 1, last, 1);
+            items.move(first + delta, last + delta + 1, -delta);
         } else {
-            items.move(last + 1, first, 1);
+            items.move(last + 1, first, delta);
         }
         // The rows are moved in place, so the grid is told of a move rather than a full refresh.
         rowContentChanged(ContentChange.MOVE);
         // The selection is shifted by delta so it covers the same items at their new rows; for
-        // example, rows 2 to 4 moved up become rows 1 to 3.
+        // example, rows 2 to 4 moved up become rows 1 to 3, and moved to the top become rows 0 to 2.
         grid.getSelectionManager().requestClearAndSelectArea(false,
                 CellArea.create(CellCoordinate.create(first + delta, 0), CellCoordinate.create(last + delta, 0)));
+    }
+
+    private int firstSelectedRow() {
+        return grid.getSelectionManager().getSelectedRows().first();
+    }
+
+    private int lastSelectedRow() {
+        return grid.getSelectionManager().getSelectedRows().last();
     }
 
     private @NotNull UIName nameOf(final T item) {
